The cable tests always build the same line: a charged cell feeding tier 2, 2 and 1 cables. So only one arrangement of cable speeds is ever checked, and the slow cable always sits at the far end. Nothing checks a line with no slow cable, a slow cable right beside the source after the line is cut, or that putting a broken cable back reconnects both sides and restores the shared rate. The line builder should let a test choose the tiers of its three cables, and the suite should cover these three cases. The default layout and every existing assertion stay as they are.

The shared builder lays out one fixed line. It places a charged tier-1 cell at SOURCE whose output front faces east, then cable(2) at FIRST, cable(2) at MIDDLE and cable(1) at LAST. After the cables it adds empty cells at ABOVE and END. The first two tests build on it. The first checks that the tier-1 cable caps the whole network at 4,000 FE/t, shared 2,000 and 2,000. It then breaks MIDDLE and checks that the source's side, now tier 2 only, sends the cell's own 8,000 FE/t up to ABOVE. The second checks the wrench sealing and reopening FIRST's UP arm.

Both tests rest on one claim: a network runs at its slowest rate and splits that rate fairly. Yet the tiers are hard-coded in the builder, so that claim is only ever checked with the slow cable at the far end. If a network's rate were taken from the cable farthest from the source, the results would be the same, because FIRST is tier 2 and the cell itself gives 8,000. Either way the line behaves identically. The split case has the same blind spot: after the break the tier-1 cable is always on the far side, so we never see a tier-1 cable keep capping the side that stays connected to the source.

Rejoining has no coverage either. The first test checks that breaking MIDDLE clears FIRST's EAST arm and LAST's WEST arm and stops END from filling. Nothing puts a cable back. The reverse path matters as much: the new cable has to pick up CABLE arms on both sides, FIRST's and LAST's arms have to turn back to CABLE, the two networks have to merge into one, and the merged network has to take its cap from the tier-1 cable again.

The smallest useful option is to let the builder take the three tiers. I keep the one-argument line(world) exactly as it is seen from outside and have it call a new overload with 2, 2 and 1. The two existing tests then build the identical world. The overload takes three plain ints named after the positions: first, middle, last. I prefer that to varargs. Varargs would let a caller pass the wrong count and would need a length check. Three named parameters say which position each tier belongs to, and a wrong count simply does not compile. Only the three cable placements change inside; the cell placements, the player's facing and the comments on order stay as they are.

I also add a small helper, network(world, pos). It casts the block entity to CableEntity and returns its network(), the same cast connectionRules already does inline. The rejoin test needs to compare the networks at FIRST and LAST twice, and the helper keeps those assertions readable. I leave connectionRules' own inline casts alone, since tidying them is not part of this task. The rejoin test asserts that the networks are the same object, so it needs assertSame. That is the one new import, placed with the other static JUnit assertions.

The first new case is a line of tiers 2, 2 and 2. Nothing slower than the cell remains. The earlier test already shows that a tier-2-only part passes the cell's whole 8,000 FE/t, so here the network should run at 8,000 and share it 4,000 and 4,000. After ten ticks the source should hold 1,000,000 − 80,000 = 920,000, and ABOVE and END should each hold 40,000. Under today's fixed builder this layout cannot be built at all. Under the default layout the same ten ticks give 960,000, 20,000 and 20,000. The difference shows that the cap really comes from the tier-1 cable and not from something else in the line.

The second case is a line of tiers 1, 2 and 2, so the slow cable sits next to the source. Before the break the whole network still has a tier-1 cable in it. Ten ticks should give ABOVE and END 20,000 each, exactly as in the default line. That pins down that the position of the slow cable does not matter while the line is whole. Then MIDDLE is broken. The source's side is now FIRST alone, and FIRST is tier 1. Ten more ticks should give ABOVE only 10 × 4,000 = 40,000, reaching 60,000, while END stays at 20,000. In the default line the same sequence reaches 100,000, because the slow cable left with the far side. Together the two results show that each half recomputes its own rate after a split.

The third case uses the default line and repeats the first test's break. It ticks ten times, breaks MIDDLE, asserts that FIRST and LAST now have different networks, and ticks ten more. It checks the same values the first test establishes, 100,000 at ABOVE and 20,000 at END. Then it places cable(2) back at MIDDLE. FIRST's EAST arm, both of MIDDLE's horizontal arms and LAST's WEST arm should all read CABLE, and FIRST and LAST should share one network again. Because the tier-1 LAST is back in the source's network, ten more ticks should add 2,000 per tick to each receiver: ABOVE reaches 120,000 and END reaches 40,000.

One edge case is leftover buffered energy when the network splits and merges. connectionRules shows that a split keeps the buffer. A merge that kept a non-zero buffer could hand END a little extra on the first tick after the merge. I expect no such carry-over. In the first test the source loses exactly what the two receivers gain over ten ticks, and END stays at exactly 20,000 while cut off. Both suggest the buffers are empty at the end of a tick in this layout. For that reason I assert only the receivers after the rejoin, not the source, and I assert the networks with assertSame rather than comparing their buffers.

Another edge case is where the player faces. The builder turns the player west so the source cell faces east. The re-placed MIDDLE cable is placed with the player still facing west. Cables probably take their arms from their neighbours rather than from facing, and connectionRules already re-places a cable and reads its arms that way. So the player's facing should not affect the new cable. The new tests never change the player's direction, so the source's output front stays toward FIRST in all of them.

The header comment at the top of the file becomes false in two ways. It says the first two tests share line() and calls connectionRules "the third test". The new tests also use line(), and they go after connectionRules, so it stays third, but the wording should name it directly. It also lists only two helpers. I rewrite it to say that line() defaults to tiers 2, 2 and 1, that later tests pass their own tiers or rebuild the middle, and that a helper reads a cable's network. The Javadoc on line(world) stays accurate, because it still builds tiers 2, 2 and 1, and the new overload gets its own short Javadoc.

I keep every existing assertion as it is. The first test's tick counts and expected totals, the wrench test's split values and connectionRules' buffer checks are all untouched. The new tests only add checks. Each one builds its own TestWorld inside try-with-resources like the others, so no state leaks between them.

The new cases pin down three behaviours. With no tier-1 cable the line runs at the cell's 8,000 FE/t, split evenly. A slow cable limits whichever half of a broken line it ends up in. Re-placing a cable restores the arms on both sides, joins one network and brings back the slowest-cable cap. Together with the unchanged tests, the rule that a network runs at its slowest rate is now checked from both sides of every split.

@@ -1,10 +1,11 @@
 /*
  * Builds small worlds through the TestWorld harness, ticks them and checks how much energy reaches
  * each cell and which arm state each cable face shows. line() lays out a charged cell feeding a
- * row of cables with two empty cells along it, and the first two tests share it. The third test
- * builds its own pair of cables and also reads their CableNetwork objects and buffers directly.
- * The helpers read a face's CableConnection from the block state and a cell entity's stored
- * energy.
+ * row of cables with two empty cells along it; by default the cables are tiers 2, 2 and 1, and the
+ * tests after connectionRules pass their own tiers or rebuild the middle of the line.
+ * connectionRules builds its own pair of cables and also reads their CableNetwork objects and
+ * buffers directly. The helpers read a face's CableConnection from the block state, a cell
+ * entity's stored energy and a cable entity's network.
  */
 package fr.zennerel.modresources.energy;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import fr.zennerel.modresources.TestWorld;
 import fr.zennerel.modresources.registry.ModComponents;
@@ -57,8 +59,23 @@
         return ((EnergyCellEntity) world.level.getBlockEntity(pos)).stored();
     }
 
+    /**
+     * The cast assumes pos holds a cable entity.
+     */
+    static CableNetwork network(TestWorld world, BlockPos pos) {
+        return ((CableEntity) world.level.getBlockEntity(pos)).network();
+    }
+
     /** Charged tier-1 cell facing east (its OUTPUT front) → tier 2, 2, 1 cables; empty cells above the first and at the end. */
     private static void line(TestWorld world) {
+        line(world, 2, 2, 1);
+    }
+
+    /**
+     * Same layout as line(world), with the tiers of the FIRST, MIDDLE and LAST cables chosen by the
+     * caller, so a test can move the slowest cable along the line or leave it out.
+     */
+    private static void line(TestWorld world, int first, int middle, int last) {
         // The placed block ends up facing opposite the player, so facing west here makes the
         // source cell face east, with its OUTPUT front toward FIRST.
         world.player.setDirection(Direction.WEST);
@@ -66,9 +83,9 @@
         // The energy component is set before placing, so the cell starts with 1,000,000 FE.
         charged.set(ModComponents.ENERGY.get(), 1_000_000);
         world.place(charged, SOURCE);
-        world.place(cable(2), FIRST);
-        world.place(cable(2), MIDDLE);
-        world.place(cable(1), LAST);
+        world.place(cable(first), FIRST);
+        world.place(cable(middle), MIDDLE);
+        world.place(cable(last), LAST);
         // The cells go in after the cables, so FIRST's UP arm and LAST's EAST arm must be updated
         // when a neighbour appears, not only when a cable is placed.
         world.place(new ItemStack(ModItems.CELLS.get(0).get()), ABOVE);
@@ -184,4 +201,61 @@
             assertEquals(0, entry.receiveEnergy(10_000, false));
         }
     }
+
+    @Test
+    void aLineWithoutATierOneCableRunsAtTheCellsOwnRate() {
+        try (TestWorld world = new TestWorld()) {
+            line(world, 2, 2, 2);
+            world.tick(10);
+            // Nothing is slower than the cell's 8,000 FE/t, shared 4,000 / 4,000: 10 × 8,000 =
+            // 80,000 out of the source and 10 × 4,000 = 40,000 into each receiver.
+            assertEquals(1_000_000 - 80_000, stored(world, SOURCE));
+            assertEquals(40_000, stored(world, ABOVE));
+            assertEquals(40_000, stored(world, END));
+        }
+    }
+
+    @Test
+    void aSlowCableNextToTheSourceStillCapsItsSideAfterABreak() {
+        try (TestWorld world = new TestWorld()) {
+            line(world, 1, 2, 2);
+            // Where the tier-1 cable sits does not matter while the line is whole.
+            world.tick(10);
+            assertEquals(20_000, stored(world, ABOVE));
+            assertEquals(20_000, stored(world, END));
+
+            world.player.gameMode.destroyBlock(MIDDLE);
+            world.tick(10);
+            // FIRST is the tier-1 cable, so the source's side stays at 4,000 FE/t: ABOVE gains
+            // 10 × 4,000 = 40,000 and the end is cut off.
+            assertEquals(20_000 + 40_000, stored(world, ABOVE));
+            assertEquals(20_000, stored(world, END));
+        }
+    }
+
+    @Test
+    void replacingTheMiddleCableJoinsTheLineAgain() {
+        try (TestWorld world = new TestWorld()) {
+            line(world);
+            world.tick(10);
+            world.player.gameMode.destroyBlock(MIDDLE);
+            assertNotSame(network(world, FIRST), network(world, LAST));
+            world.tick(10);
+            assertEquals(20_000 + 80_000, stored(world, ABOVE));
+            assertEquals(20_000, stored(world, END));
+
+            // A new cable in the gap links to both neighbours and their arms face it again.
+            world.place(cable(2), MIDDLE);
+            assertEquals(CableConnection.CABLE, arm(world, FIRST, Direction.EAST));
+            assertEquals(CableConnection.CABLE, arm(world, MIDDLE, Direction.WEST));
+            assertEquals(CableConnection.CABLE, arm(world, MIDDLE, Direction.EAST));
+            assertEquals(CableConnection.CABLE, arm(world, LAST, Direction.WEST));
+            assertSame(network(world, FIRST), network(world, LAST), "the two halves merge into one network");
+            // The tier-1 LAST is back in the source's network, so the cap is 4,000 FE/t shared
+            // 2,000 / 2,000 again: each receiver gains 10 × 2,000 = 20,000.
+            world.tick(10);
+            assertEquals(100_000 + 20_000, stored(world, ABOVE));
+            assertEquals(20_000 + 20_000, stored(world, END));
+        }
+    }
 }
